Staff working on an order need to phone the contact and find their address, but the order detail screen shows both only as plain text. The number has to be memorised or retyped into the dialer, and the address into a map app, which is slow and easy to get wrong on site.

Tapping the phone number should open the dialer with it filled in, and tapping the address should look it up in a map app. A long press on either should copy it. If no app can open it, copy it instead. Actionable text should look tappable; empty values should stay inert.

When the detail response arrives, the success handler puts the phone and the address into their text views with setText and moves on to the remark. Nothing happens to those two views beyond that. They are the two values on this screen that a staff member has to carry into another app, and the screen offers no help in doing so.

The cost is practical. With a contact phone of 5550100, the present lines display 5550100, and a tap on it has no effect because no listener is attached to the view. The person reads it, leaves for the dialer and types it from memory. An address is worse, since it is longer and a small slip sends someone to the wrong building.

I want a tap to hand the value to the platform app that deals with it. For the phone that is ACTION_DIAL with a tel URI, which opens the dialer filled in and leaves the actual call to the person. ACTION_CALL would save one press, but it needs a runtime permission and places a call on an accidental touch. Neither is a good trade on a screen people scroll with one hand.

For the address I use ACTION_VIEW with a geo URI carrying the address as a query. The handler here sets an address text and no coordinates, so a text search is the honest request to make. The 0,0 part is the platform's documented form for a query without a position. Any installed map app that accepts geo URIs can take it, so I tie the screen to no particular one.

Encoding matters in both cases. An address such as 12 Main St #3 must not be glued raw into the URI, because the hash would start a fragment and the unit number would be lost. Passing it through Uri.encode gives geo:0,0?q=12%20Main%20St%20%233, which keeps the whole text inside the query. For the phone, Uri.fromParts does the same job, so a number with a space or a hash in it survives as well.

Not every device has a matching app; a tablet without a dialer is an easy example. Starting the intent there throws ActivityNotFoundException, which would crash the screen if left alone. I considered asking resolveActivity first, but on newer platform versions its answer is filtered by package visibility, so it can report nothing even when an app exists. Trying the start and catching the exception is both simpler and more accurate.

What to do in that catch is a small design question. A bare message that nothing can open the value leaves the person where they started. Copying the value to the clipboard at least gives them something to paste elsewhere, and it is the same operation I want for a long press, so one method serves both. The confirmation shows the copied text after the platform's own copy label, which comes already translated and needs no new string resource.

I attach the listeners in code when the response is handled, not through the click annotation. One reason is timing: before a response the views may still hold whatever the layout gives them, and a tap then could dial a placeholder. The other is that the binding class that forwards clicks to this activity's onClick sits in the same source package, and widening the annotation would only work if that class were regenerated. Setting the listeners directly does not depend on that, and onClick keeps its signature, so the forwarding goes on working.

Empty values need care. If the phone comes back null, setText leaves an empty text, and a tap target over nothing would open an empty dialer. So each view is made active only if its trimmed text is non-empty. There is a platform trap here: setOnClickListener turns the view clickable even when it is given null, and the long-click setter behaves the same way. For that reason I set the clickable and long-clickable flags after the listeners, so that an empty view really is inert and does not swallow touches.

The response can be handled more than once in the life of the screen, probably whenever it is resumed, and coming back from the dialer is exactly such a moment. The setup therefore has to be repeatable and to work in both directions. If the first response carries 5550100 and a later one carries no phone, the second pass removes the listeners and the underline. If the value merely changes, the tap reads the text from the view at that moment, so there is no second copy held in a field that could go stale.

People also have to notice that the text does something. I underline the two values while they are active by setting the underline bit in the paint flags, and clear only that bit otherwise, so any other flags set on the view are preserved. Colour would be a stronger cue, but I would have to choose one here without a resource that is known to suit the layout. An underline is the conventional hint and works with whatever colour is already there.

In onClick the two new cases sit between the deal button's case and the back button's case, each with its own break, so neither of those existing branches changes. The long press goes through its own callback, which returns true for the two contact views. That return value matters: if it were false, the release after a long press would also count as a tap, and copying a number would open the dialer on top of it. The class comment should mention the new behaviour too, since it describes what the screen does.

Going through the example again under the new lines: a phone of 5550100 is displayed underlined, a tap starts the dialer with tel:5550100, and a long press puts 5550100 on the clipboard and confirms it. A phone that arrives as a few spaces displays as it does now, gets no underline and ignores both gestures. The worker record adapter that opens this screen with a bundle is unaffected, because the screen expects nothing new from it.

A test should pin down the intents first: the action and data for a plain phone, for a phone padded with spaces, and for an address containing a space and a hash. Next come the inert cases, both an empty value in the first response and a value that disappears in a later one, checking that the view is no longer clickable. Finally it should make the start throw ActivityNotFoundException and check that the clipboard holds the value and the activity is still alive. How map apps treat a free-text query varies, so that part still has to be checked by hand on a device.

@@ -5,10 +5,18 @@
  * onRequestSuccess fills the contact, device, filter, remark and image views and shows the deal
  * button only for status 20 or 21. The deal button posts request 56, whose success opens
  * TipsActivity; a showToast message for request 18 closes this screen, while one for request 56 is
- * only toasted.
+ * only toasted. Once details have arrived, a tap on the contact phone opens the dialer and a tap on
+ * the address opens a map app; a long press on either copies it, as does a tap no app can handle.
  */
 package com.quararo.administrator.gysharedwater.act.staff.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +53,8 @@
 import org.json.JSONObject;
 import org.litepal.LitePalApplication;
 
-public class StaffFilterDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StaffFilterDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.rel_head)
     RelativeLayout relHead;
@@ -176,6 +185,9 @@
                     txvContactsPhone.setText(bean.getPhone());
                     txvReserveTime.setText(DateUtil.formatMillis(bean.getReserveTime(), 2));
                     txvContactsAddress.setText(bean.getContactsAddress());
+                    // Done on every response, so a value that has become empty stops reacting.
+                    updateContactActions(txvContactsPhone);
+                    updateContactActions(txvContactsAddress);
                     txvMsg.setText(bean.getRemark());
                     // The remark text hides when the remark is empty. Below, the image list hides
                     // when the image list is null or has no items.
@@ -219,10 +231,78 @@
                     RequestManager.getInstance(this).postJson(this, 56, url, jsonObject, this);
                 }
                 break;
+            case R.id.txv_contacts_phone:
+                dialContact();
+                break;
+            case R.id.txv_contacts_address:
+                locateContact();
+                break;
             case R.id.imv_head_left:
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txv_contacts_phone:
+            case R.id.txv_contacts_address:
+                copyContact((TextView) v);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes a contact view react to taps and long presses, and underlines it, only while it holds
+     * text.
+     */
+    private void updateContactActions(TextView view) {
+        boolean usable = !getContactText(view).isEmpty();
+        view.setOnClickListener(usable ? this : null);
+        view.setOnLongClickListener(usable ? this : null);
+        // The listener setters switch these flags on even for null, so they are set afterwards.
+        view.setClickable(usable);
+        view.setLongClickable(usable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String getContactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri uri = Uri.fromParts("tel", getContactText(txvContactsPhone), null);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, uri), txvContactsPhone);
+    }
+
+    private void locateContact() {
+        // 0,0 means no known position; map apps then search for the query text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getContactText(txvContactsAddress)));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), txvContactsAddress);
+    }
+
+    /**
+     * Starts the intent, or copies the view's text when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, TextView view) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(view);
+        }
+    }
+
+    private void copyContact(TextView view) {
+        String text = getContactText(view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtils.show(this, getString(android.R.string.copy) + ": " + text);
     }
 
     @Override
